The destination the game asks for when it opens the community screen is opened again every time Android recreates the activity, for example on a rotation. The restored back stack then gets a second copy of the same post, group or profile, and a user who had already gone back to the feed is sent away from it again.

Open the requested destination once per request from the game. A recreation by the system must leave the user where they were, while a new intent must still open its own destination on top of the existing back stack. The order of precedence between destinations must not change.

The initial navigation lives in a `LaunchedEffect(Unit)` inside `OctopusUI`. The key `Unit` makes it run once per composition, and a recreated activity calls `setContent` again, so it gets a new composition and a new run. The header comment says the initial-navigation state is read once, which holds for one instance of the activity but not for one opening of the screen.

This matters because `rememberNavController` saves its back stack and restores it in the recreated activity. The effect does not know that the restored stack already contains the requested destination, so it navigates again. Unless `Bridge` clears its initial values after they are read, which the effect itself does not do, the same destination is pushed a second time.

Take an initial post id of `p1`, with neither `opensProfile` nor `opensActivity` set and no group id. The first run leaves Home and then `p1` on the stack. After a rotation that recreates the activity, the present code restores those two entries and pushes `p1` again, so the first back press only shows the same post. If the user had already gone back to Home, the rotation would open `p1` again without being asked.

Rotation is only one trigger. A locale change or a change of window size can also recreate an activity, depending on which configuration changes the manifest handles, and that still has to be checked. `applyForcedOrientation()` runs in `onCreate` and can probably cause a recreation by itself when the device is held the other way. In that case a single opening could already navigate twice.

The effect cannot simply be skipped whenever `savedInstanceState` is non-null. `onNewIntent` calls `recreate()`, so an instance that serves a new intent from the game also starts with saved state. `Bridge` builds an intent for `OctopusUIActivity` when the game opens the screen, and such a request must still reach its destination. What has to be distinguished is therefore the request, not whether the activity is new.

I give each request a number. The activity holds `launchRequestId`, starts it at 1, writes it in `onSaveInstanceState` and reads it back in `onCreate`. Only `onNewIntent` raises it, just before `recreate()`. A recreation by the system thus keeps the number, and a new intent changes it.

A boolean for pending navigation would be shorter, but it has a gap. The branch for the user's own activity history calls `getProfile()`, which probably suspends. If an old effect finished that lookup after `onNewIntent` had set the boolean but before the recreation took place, it would clear the boolean and the new request would be lost. With numbers, the old effect can only record the old number, which does not match the new one.

The number of the last applied request belongs in the composition, in a `rememberSaveable` value next to the navigation controller. Both are then saved and restored through the same Compose state, so the record and the back stack it describes stay together. The effect navigates only when `appliedRequestId` differs from `launchRequestId`. Since `appliedRequestId` starts at 0 and the first request is 1, a fresh opening always navigates.

With the same `p1` example, the first opening compares 0 with 1, navigates and records 1. After the rotation both values are restored as 1, so nothing is pushed and the stack stays at Home and `p1`. If the game then sends a new intent with group id `g7`, the request becomes 2, the comparison of 1 with 2 fails to match, and the stack becomes Home, `p1`, `g7`. The present code also pushes `g7` on top of the restored stack in that case.

I keep the restored stack under a new intent on purpose. Resetting to Home would look tidier, but the login callback starts the game's activity without finishing this one, as the comment above the `NavHost` says. A user who logs in and is then sent back with no particular destination probably expects to find the screen they left. The comment that calls Home the entry beneath every initial navigation needs correcting, because it describes only a fresh launch.

The number is recorded after the navigation returns, not before it. If the activity is recreated while the profile lookup is still running, the effect is cancelled with nothing recorded, and the next instance tries again. A lookup that returns null, or a deep link that matches no destination, counts as applied. The user stays where they are and later recreations do not repeat the attempt, so the deep-link warning appears once per request instead of once per recreation.

The nested `when` is also too large to sit inside a guarded effect, so I move it into functions of its own, one each for the profile, the activity history and the remaining content. The precedence stays the same: profile, activity, group id, post id, prefilled post, deep link, with only the first match opening. Each value is read into a local before its null check, which removes the second getter call and the `!!` operators. The `try` still surrounds only the deep-link navigation, so other navigation failures surface as they do now.

`OctopusUI` needs the number as a parameter. I give that parameter a default of the first request, so a caller elsewhere in the module that passes no argument still compiles. Saved state without the new key also falls back to the first request. When the screen is finished and opened afresh there is no saved state at all, so the new instance starts at 1 with 0 applied and navigates as it should.

A test should open the screen with a post id, recreate the activity and check that the stack holds that post only once. A second case should go back to Home first and check that the recreation leaves the user there. A third should deliver a new intent with a different destination and check that it opens on top of the old stack, then recreate once more and check that nothing is added. It is also worth pinning that a group id still wins over a post id, because the precedence code moves even though its order does not change.

@@ -2,11 +2,12 @@
  * Hosts the Octopus community UI inside a Unity game as a separate Compose activity. onCreate
  * sends the user back to the game if the SDK is not initialised; otherwise it applies the
  * orientation Bridge asks for, sets up edge-to-edge drawing with visible system bars, registers a
- * receiver that closes the screen, and installs OctopusUI. OctopusUI reads Bridge's
- * initial-navigation state once, then hosts the SDK screens in a NavHost that starts at Home.
+ * receiver that closes the screen, and installs OctopusUI. OctopusUI hosts the SDK screens in a
+ * NavHost that starts at Home, and opens the destination Bridge asks for once per launch request.
  * Several NavHost callbacks start UnityPlayer.currentActivity's class before reporting to Bridge.
- * Because onNewIntent recreates the activity, every new intent runs onCreate and the initial
- * navigation again.
+ * A launch request is the first start of the activity or a later new intent. onNewIntent recreates
+ * the activity under a new request id, so the initial navigation runs again; a recreation by the
+ * system, such as a rotation, keeps the id and only restores the back stack.
  */
 package com.dalnoren.bridge
 
@@ -29,7 +30,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
@@ -39,6 +44,7 @@
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.navigation.NavDestination.Companion.hasRoute
+import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
 import com.dalnoren.sdk.OctopusSDK
@@ -64,6 +70,14 @@
      * for a receiver that is not registered.
      */
     private var closeUIReceiverRegistered = false
+
+    /**
+     * Identifies the request from the game that this screen is serving. It is kept in the saved
+     * instance state, so a recreation by the system continues the same request, and onNewIntent
+     * raises it, so every new intent counts as a request of its own. OctopusUI compares it with
+     * the id it applied last to decide whether the initial navigation still has to run.
+     */
+    private var launchRequestId = FIRST_LAUNCH_REQUEST_ID
 
     /**
      * Any broadcast that matches the filter closes the screen; the intent's contents are ignored.
@@ -97,6 +111,12 @@
             return
         }
 
+        // A recreated instance continues the request of the instance it replaces. Without saved
+        // state this is a fresh start, which is always the first request.
+        launchRequestId =
+            savedInstanceState?.getInt(LAUNCH_REQUEST_ID_KEY, FIRST_LAUNCH_REQUEST_ID)
+                ?: FIRST_LAUNCH_REQUEST_ID
+
         applyForcedOrientation()
 
         // Removes the fullscreen window flag, which would otherwise keep the system bars hidden
@@ -127,7 +147,7 @@
         registerCloseUIReceiver()
 
         setContent {
-            com.dalnoren.bridge.OctopusUI()
+            com.dalnoren.bridge.OctopusUI(launchRequestId)
         }
     }
 
@@ -153,6 +173,13 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Also runs for the recreate call in onNewIntent, which hands the raised id to the next
+        // instance.
+        outState.putInt(LAUNCH_REQUEST_ID_KEY, launchRequestId)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (closeUIReceiverRegistered) {
@@ -165,7 +192,10 @@
         // setIntent makes the recreated instance see this new intent instead of the one that first
         // launched the activity.
         setIntent(intent)
-        // Recreate so each new intent starts from a fresh onCreate.
+        // A new intent is a new request, so its initial navigation has to run even though the
+        // recreated instance restores the back stack of this one.
+        launchRequestId++
+        // Recreate so each new intent goes through onCreate and picks up Bridge's current settings.
         recreate()
     }
 
@@ -184,63 +214,35 @@
     }
 }
 
+/**
+ * Hosts the SDK screens and opens the destination requested through Bridge.
+ *
+ * The initial navigation runs once for each value of [launchRequestId]. When the activity is
+ * recreated with the same id, the restored back stack is left as it is.
+ */
 @Composable
-internal fun OctopusUI() {
+internal fun OctopusUI(launchRequestId: Int = FIRST_LAUNCH_REQUEST_ID) {
     // The Box is filled with the Bridge color scheme's background behind the NavHost.
     Box(modifier = Modifier.fillMaxSize().background(Bridge.resolveColorScheme().background)) {
         val navController = rememberNavController()
 
+        // Saved through the same Compose state as the back stack of navController, so a restored
+        // stack always comes with the id of the request that was last applied to it.
+        var appliedRequestId by rememberSaveable { mutableIntStateOf(NO_LAUNCH_REQUEST_ID) }
+
         // Apply the initial navigation requested through the bridge once the
-        // NavController is ready.
-        LaunchedEffect(Unit) {
-            // Precedence is profile, then activity, then group id, post id, prefilled post and
-            // deep link; only the first match navigates. For example, with both a group id and a
-            // post id set, only the group opens. If nothing matches, the user stays on Home.
-            when {
-                Bridge.opensProfile -> {
-                    val clientUserId = Bridge.initialProfileClientUserId
-                    if (clientUserId != null) {
-                        navController.navigateToOctopusProfileByClientUserId(clientUserId)
-                    } else {
-                        // Logged-in user: open their own profile graph.
-                        navController.navigate(OctopusDestination.CurrentUserProfile)
-                    }
-                }
-                Bridge.opensActivity -> {
-                    val profileId = Bridge.initialActivityProfileId
-                    val clientUserId = Bridge.initialActivityClientUserId
-                    // An explicit profile id wins over a client user id when both are set.
-                    if (profileId != null) {
-                        navController.navigateToOctopusActivity(profileId)
-                    } else if (clientUserId != null) {
-                        navController.navigateToOctopusActivityByClientUserId(clientUserId)
-                    } else {
-                        // Default: open the logged-in user's own activity history.
-                        OctopusSDK.profileRepository.getProfile()?.let {
-                            navController.navigateToOctopusActivity(it.userId)
-                        }
-                    }
-                }
-                else -> when {
-                    Bridge.getInitialGroupId() != null ->
-                        navController.navigateToOctopusGroup(Bridge.getInitialGroupId()!!)
-                    Bridge.getInitialPostId() != null ->
-                        navController.navigateToOctopusPost(Bridge.getInitialPostId()!!)
-                    Bridge.getPrefilledPost() != null ->
-                        navController.navigateToOctopusCreatePost(Bridge.getPrefilledPost()!!)
-                    Bridge.getDeepLink() != null ->
-                        // Suppress no-matching-destination from a bad game-supplied route.
-                        try {
-                            // On failure the back stack is left at the Home start destination.
-                            navController.navigate(Bridge.getDeepLink()!!)
-                        } catch (_: Exception) {
-                            Log.w(DEBUG_TAG, "Deep link has no matching destination; opening the main feed instead")
-                        }
-                }
+        // NavController is ready, unless this request was applied before a recreation.
+        LaunchedEffect(launchRequestId) {
+            if (appliedRequestId != launchRequestId) {
+                openInitialDestination(navController)
+                // Recorded only afterwards, so a request that is cancelled while it waits for the
+                // profile is tried again by the next instance.
+                appliedRequestId = launchRequestId
             }
         }
 
-        // Home is always the start destination, so initial navigation pushes on top of it. The
+        // Home is always the start destination. On a fresh start initial navigation pushes on top
+        // of it; after a new intent it pushes on top of the restored back stack. The
         // login and profile-edit callbacks start Unity's activity without finishing this one; the
         // client-object, intercepted-URL and intercepted-profile callbacks also finish it.
         NavHost(
@@ -384,6 +386,89 @@
 }
 
 /**
+ * Opens the destination that Bridge currently asks for.
+ *
+ * Precedence is profile, then activity, then group id, post id, prefilled post and deep link; only
+ * the first match navigates. If nothing matches, the back stack is left unchanged, which on a
+ * fresh start means that the user stays on Home.
+ */
+private suspend fun openInitialDestination(navController: NavHostController) {
+    when {
+        Bridge.opensProfile -> openInitialProfile(navController)
+        Bridge.opensActivity -> openInitialActivity(navController)
+        else -> openInitialContent(navController)
+    }
+}
+
+/**
+ * Opens the profile of the requested client user, or the logged-in user's own profile when no
+ * client user id is set.
+ */
+private fun openInitialProfile(navController: NavHostController) {
+    val clientUserId = Bridge.initialProfileClientUserId
+    if (clientUserId != null) {
+        navController.navigateToOctopusProfileByClientUserId(clientUserId)
+    } else {
+        // Logged-in user: open their own profile graph.
+        navController.navigate(OctopusDestination.CurrentUserProfile)
+    }
+}
+
+/**
+ * Opens an activity history. An explicit profile id wins over a client user id when both are set.
+ * With neither, the logged-in user's own history opens, or nothing if there is no profile.
+ */
+private suspend fun openInitialActivity(navController: NavHostController) {
+    val profileId = Bridge.initialActivityProfileId
+    val clientUserId = Bridge.initialActivityClientUserId
+    if (profileId != null) {
+        navController.navigateToOctopusActivity(profileId)
+    } else if (clientUserId != null) {
+        navController.navigateToOctopusActivityByClientUserId(clientUserId)
+    } else {
+        // Default: open the logged-in user's own activity history.
+        OctopusSDK.profileRepository.getProfile()?.let {
+            navController.navigateToOctopusActivity(it.userId)
+        }
+    }
+}
+
+/**
+ * Opens the first of group, post, prefilled post and deep link that is set. For example, with both
+ * a group id and a post id set, only the group opens.
+ */
+private fun openInitialContent(navController: NavHostController) {
+    val groupId = Bridge.getInitialGroupId()
+    if (groupId != null) {
+        navController.navigateToOctopusGroup(groupId)
+        return
+    }
+
+    val postId = Bridge.getInitialPostId()
+    if (postId != null) {
+        navController.navigateToOctopusPost(postId)
+        return
+    }
+
+    val prefilledPost = Bridge.getPrefilledPost()
+    if (prefilledPost != null) {
+        navController.navigateToOctopusCreatePost(prefilledPost)
+        return
+    }
+
+    val deepLink = Bridge.getDeepLink()
+    if (deepLink != null) {
+        // Suppress no-matching-destination from a bad game-supplied route.
+        try {
+            // On failure the back stack is left as it was, which is Home on a fresh start.
+            navController.navigate(deepLink)
+        } catch (_: Exception) {
+            Log.w(DEBUG_TAG, "Deep link has no matching destination; opening the main feed instead")
+        }
+    }
+}
+
+/**
  * Luminance above 0.5 selects a light style, meaning dark icons, with the color as scrim and black
  * as the dark-theme scrim. For example, white (luminance 1.0) gets the light style, and black
  * (0.0) gets the dark style with light icons.
@@ -413,3 +498,12 @@
  * one log tag.
  */
 const val DEBUG_TAG = "OctopusForUnity"
+
+/** Key of the launch request id in the saved instance state of OctopusUIActivity. */
+private const val LAUNCH_REQUEST_ID_KEY = "launchRequestId"
+
+/** Applied id of a composition that has not run any initial navigation yet. */
+private const val NO_LAUNCH_REQUEST_ID = 0
+
+/** Id of the request that starts the activity; each new intent adds one. */
+private const val FIRST_LAUNCH_REQUEST_ID = 1
